Recipe generation writes every arcane recipe without looking at whether its pattern and its key fit together. A mistyped letter, a leftover ingredient or a row of the wrong length ends up in the data pack and only shows when the game tries to load it. Generation should stop on such a recipe with an IllegalStateException that names the recipe and says what is wrong: a symbol with no ingredient, an ingredient the pattern never uses, or rows of unequal width. Spaces stay empty slots, recipes without a pattern are unaffected, and sound recipes come out as they do now.

The save method resolves a path under thaumcraft/recipes/arcane from the id and hands the JsonObject directly to DataProvider.m_253162_. Nothing between the two looks at the content. A shaped recipe has two halves that must agree, the symbols in pattern and the members of key, and they are joined only by single characters that the compiler cannot check. A slip in either half yields well-formed JSON and a successful run, and the fault probably surfaces only when the recipe is loaded.

The primal charm shows this best, because its key is computed while its pattern is fixed at 123, ISI, 456. Each ShardType contributes S when its metadata is 6, and otherwise its metadata plus one as text. The comment above that loop already admits two ways this can go wrong: two shard types with the same metadata overwrite each other, and a metadata outside 0 to 6 gives a key the pattern never uses. Today both are merely described, and the recipe is written regardless.

I put the check in save rather than in the shaped helper. The charm assembles its own object and never passes through shaped, so a check there would miss the recipe most exposed to the problem. By the time save runs, the object is complete however it was built, and save also has the id that belongs in the message. The jar-label and armor-dye recipes go straight to their own paths, so they stay outside the check. A recipe with no pattern member returns from the check at once, which is what shapeless and mode-only recipes need.

The check itself walks the rows. The first row sets the width and every later row has to match it. A space is skipped as an empty slot. Any other character must be a member of key, and each one found is taken out of a sorted copy of the key names. Whatever remains in that copy afterwards is an ingredient nobody places. I use a TreeSet so that a message listing several leftovers always reads the same way. The lookup goes against the full key set and not the shrinking copy, otherwise a symbol used twice would be reported as missing the second time.

Take a shard type with metadata 7 added beside ones that cover 0 to 6. The loop adds a member called 8. Under the present lines primal_charm.json is written with that stray member. With the check, save throws "Recipe primal_charm has ingredients its pattern never uses: [8]". If instead the shard meant to have metadata 4 is given 2, the key 3 holds whichever came later and 5 is absent; today the file is written with a 5 in its last row that means nothing, and with the check the message is "Recipe primal_charm has no ingredient for pattern symbol '5'".

I throw from save instead of returning a failed future. These mismatches are mistakes in the source, and stopping at the first gives a direct stack trace to the call that saved it. The cost is that writes started earlier in the same run may already have reached disk, which is acceptable for a generator that is rerun after the fix. The provider's method therefore gains a failure that its documentation should state, and the comment on the charm key should say that such keys are now rejected.

Since unused ingredients become an error, every recipe already saved here has to satisfy the rule, or generation stops working. TCDataGeneration registers the provider with only the pack output, so that call needs nothing new. The point to confirm is that the ShardType metadata values are exactly 0 to 6, which the charm pattern already assumes. I leave a maximum grid size out, because that limit belongs to whatever reads the recipes.

A test should first run the provider over its real recipes and expect the future to complete. The check is static and package-private, so small JsonObjects can then pin the three failures and their messages. It should also cover the accepted cases: a row such as "N N" with a gap, a symbol used several times, and an object with no pattern at all.

@@ -10,12 +10,15 @@
 package vellenix.data;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -39,7 +42,8 @@
     /**
      * Queues one write per recipe and returns their combined future. Helper-built recipes go to
      * thaumcraft/recipes/arcane/<id>.json. The jar-label and armor-dye recipes are written
-     * straight to their own paths.
+     * straight to their own paths. A recipe whose pattern and key disagree stops the run with an
+     * IllegalStateException; writes queued before it may still finish.
      */
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
@@ -181,8 +185,9 @@
         JsonArray charmPattern = new JsonArray(); for (String row : new String[]{"123","ISI","456"}) charmPattern.add(row); charm.add("pattern", charmPattern);
         // A shard with metadata 6 gets the key S. Metadata 0 to 5 become the keys 1 to 6; for
         // example, metadata 2 is keyed as 3. If two shard types share a metadata value, the later
-        // add replaces the earlier entry. A metadata outside 0 to 6 produces a key the pattern
-        // never uses.
+        // add replaces the earlier entry, which leaves a pattern symbol without an ingredient
+        // unless another type fills it. A metadata outside 0 to 6 produces a key the pattern
+        // never uses. save rejects the recipe in both cases.
         JsonObject charmKey = new JsonObject(); for (ShardType shard : ShardType.values()) { JsonObject ingredient = new JsonObject(); ingredient.addProperty("item", shard.id()); charmKey.add(shard.metadata() == 6 ? "S" : Integer.toString(shard.metadata() + 1), ingredient); }
         JsonObject goldInput = new JsonObject(); goldInput.addProperty("item", "minecraft:gold_ingot"); charmKey.add("I", goldInput); charm.add("key", charmKey);
         JsonObject charmResult = new JsonObject(); charmResult.addProperty("item", "thaumcraft:primal_charm"); charm.add("result", charmResult);
@@ -204,10 +209,37 @@
 
     /**
      * id becomes the file name under thaumcraft/recipes/arcane. Two recipes saved with the same id
-     * would target the same file.
+     * would target the same file. The pattern is checked against the key before anything is
+     * written.
      */
     private CompletableFuture<?> save(CachedOutput cache, String id, JsonObject recipe) {
+        checkPattern(id, recipe);
         return DataProvider.m_253162_(cache, recipe, output.m_247566_(PackOutput.Target.DATA_PACK).resolve("thaumcraft/recipes/arcane/" + id + ".json"));
+    }
+
+    /**
+     * Throws IllegalStateException if the rows of pattern differ in width, if a symbol other than
+     * a space has no entry in key, or if an entry in key is never used. A recipe without a pattern
+     * is accepted as it is.
+     */
+    static void checkPattern(String id, JsonObject recipe) {
+        if (!recipe.has("pattern")) return;
+        Set<String> symbols = recipe.getAsJsonObject("key").keySet();
+        // Sorted, so that the message lists leftover ingredients in a stable order.
+        Set<String> unused = new TreeSet<>(symbols);
+        int width = -1;
+        for (JsonElement element : recipe.getAsJsonArray("pattern")) {
+            String row = element.getAsString();
+            if (width >= 0 && row.length() != width) throw new IllegalStateException("Recipe " + id + " has pattern rows of unequal width");
+            width = row.length();
+            for (char c : row.toCharArray()) {
+                if (c == ' ') continue;
+                String symbol = String.valueOf(c);
+                if (!symbols.contains(symbol)) throw new IllegalStateException("Recipe " + id + " has no ingredient for pattern symbol '" + symbol + "'");
+                unused.remove(symbol);
+            }
+        }
+        if (!unused.isEmpty()) throw new IllegalStateException("Recipe " + id + " has ingredients its pattern never uses: " + unused);
     }
 
     /**
